The two preview values for the pending-order card body, preview and previewTime, fill every row with the same sample data, so composable previews built on them show the same card twice. Nobody can check how the body looks when an order has no TpSl or is not reduce-only. Make previewTime a body with only price and time filled in. Also offer sample bodies for an order with TpSl that is not reduce-only, and for a reduce-only order without TpSl. The fully filled preview must keep its content.

The companion builds preview and previewTime from the same five row samples. The only difference is where copy() is called: preview calls it on PendingOrderCardTimeRowRO.preview, while previewTime calls it on the price and TpSl samples. None of these calls passes an argument, so none of them changes a field. The row types are probably data classes, in which case the two bodies are equal, and any composable preview drawn from previewTime repeats what preview already draws. The name previewTime promises a variant that the value does not deliver.

The missing part is variation in which rows carry data. I cannot vary individual row fields from here without relying on the constructors of the row types, but each row type already offers two values that this class uses: preview and empty. Choosing between those two for each row is enough to describe the useful states. A body with price and time only suits the name previewTime. The other two states are TpSl without reduce-only, and reduce-only without TpSl, which become previewTpSl and previewReduceOnly. Together with the full preview, they cover both settings of TpSl and of reduce-only.

I want to derive the three partial bodies from preview with copy() on PendingOrderCardBodyRO itself, naming only the rows that go blank. The alternative is to keep writing out all five arguments each time, as the present values do, but that is how two identical values came to look different at a glance. With preview.copy(...), the arguments are exactly the difference from the full sample. The argument-less copy() on the time row in preview has no purpose either, so preview takes PendingOrderCardTimeRowRO.preview directly, and its content stays the same.

Take previewTime.tpslRowRO as an example. Under the present lines it is a copy of PendingOrderCardTpSlRowRO.preview, so it holds the sample TpSl data; under the new lines it is PendingOrderCardTpSlRowRO.empty. Likewise, previewTime.reduceOnlyIndicatorRO goes from ReduceOnlyIndicatorRO.preview to ReduceOnlyIndicatorRO.empty, while its priceRowRO and timeRowRO still hold the sample values. In previewTpSl only the reduce-only indicator is blank, and in previewReduceOnly both the TpSl row and the TpSl ratio row are blank.

Two details need care. Properties in a companion object are initialised in textual order, so preview has to stay above the values that copy it; otherwise they would use preview before it is initialised, which the Kotlin compiler rejects. Also, the TpSl row and its ratio row must go blank together, because a ratio beside a missing TpSl would be a state that makes little sense. How an empty row is drawn is up to the row composables, and whether it collapses or leaves a gap still has to be checked there. That is something the new samples help to reveal.

The composable previews for the body and for the whole card that use previewTime keep compiling, but they now show the reduced body, which is the intended change. The two new values only become visible once a composable preview uses them. The comments that describe two preview values and the placement of copy() have to change as well. A test should pin down that previewTime differs from preview, that its price and time rows equal those of preview, and that each partial body has exactly the intended rows equal to their type's empty value.

@@ -1,7 +1,8 @@
 /*
  * Groups the render objects for the price, time, TpSl, TpSl ratio and reduce-only parts of a
  * pending-order card body into one data class. Its companion adds ready-made values: one blank
- * value and two preview values for composable previews.
+ * value and four preview values for composable previews, which differ in the rows they fill: all
+ * of them, price and time only, TpSl without reduce-only, and reduce-only without TpSl.
  */
 package com.fenrolix.android.prex.presentations.ui.pendingOrderV2.card.inOrder
 
@@ -33,26 +34,39 @@
 
         /**
          * Internal, so only this module sees it. It draws every row from that row type's preview
-         * value, calling copy() on the time row.
+         * value. The partial previews below are copies of it, so it has to be declared first.
          */
         internal val preview = PendingOrderCardBodyRO(
             priceRowRO = PendingOrderCardPriceRowRO.preview,
-            timeRowRO = PendingOrderCardTimeRowRO.preview.copy(),
+            timeRowRO = PendingOrderCardTimeRowRO.preview,
             tpslRowRO = PendingOrderCardTpSlRowRO.preview,
             tpSlRatioRowRO = PendingOrderCardTpSlRatioRowRO.preview,
             reduceOnlyIndicatorRO = ReduceOnlyIndicatorRO.preview,
         )
 
         /**
-         * Uses the same row preview values as preview. The only difference is that copy() is
-         * applied to the price and TpSl rows instead of the time row.
+         * An order with neither TpSl nor reduce-only: only the price and time rows are filled.
          */
-        internal val previewTime = PendingOrderCardBodyRO(
-            priceRowRO = PendingOrderCardPriceRowRO.preview.copy(),
-            timeRowRO = PendingOrderCardTimeRowRO.preview,
-            tpslRowRO = PendingOrderCardTpSlRowRO.preview.copy(),
-            tpSlRatioRowRO = PendingOrderCardTpSlRatioRowRO.preview,
-            reduceOnlyIndicatorRO = ReduceOnlyIndicatorRO.preview,
+        internal val previewTime = preview.copy(
+            tpslRowRO = PendingOrderCardTpSlRowRO.empty,
+            tpSlRatioRowRO = PendingOrderCardTpSlRatioRowRO.empty,
+            reduceOnlyIndicatorRO = ReduceOnlyIndicatorRO.empty,
+        )
+
+        /**
+         * An order with TpSl that is not reduce-only: only the reduce-only indicator is blank.
+         */
+        internal val previewTpSl = preview.copy(
+            reduceOnlyIndicatorRO = ReduceOnlyIndicatorRO.empty,
+        )
+
+        /**
+         * A reduce-only order without TpSl. The TpSl row and its ratio row are blank together,
+         * since a ratio has no meaning without TpSl.
+         */
+        internal val previewReduceOnly = preview.copy(
+            tpslRowRO = PendingOrderCardTpSlRowRO.empty,
+            tpSlRatioRowRO = PendingOrderCardTpSlRatioRowRO.empty,
         )
     }
 }
